The works screen is a singleton fragment that outlives its views. Its tab bookkeeping keeps the old layout's tab views in its lists after the view is destroyed. Because the instance is held statically, that layout and its context stay in memory until the screen is shown again.

The two tabs are also wired by hand in several places: the list order, the click switch, and selection code in three methods with special cases. Rework the tab handling so each tab is declared once, selection is applied in one consistent way, and nothing from a destroyed layout is kept.

The fragment comes from a static getInstance, and MainActivity adds that same instance to its pager. It therefore lives far longer than any one view hierarchy. Each time a view is created, initView clears barViews and fragments and fills them again with tvVideo, tvAudio and the two page singletons. The class comment already records that the lists are rebuilt for each new view. What nothing does is let go of them when the view goes away. No onDestroyView override exists.

Between a destroyed view and the next onViewCreated, barViews still holds the two TextViews of the dead layout. Those TextViews carry their parent chain and their context, and the fragment holding them is reachable from a static field. For as long as the user stays away from this screen, the old layout is pinned in memory, and possibly the activity it was inflated for. The pager's page-change listener is an anonymous inner class. It captures the fragment, but the listener itself hangs off the old pager, so it is part of the same retained graph rather than a separate leak.

The second weakness is how the two tabs are wired. A tab's identity is spread across the setOnClickListener calls, the parallel add calls, and a switch in onClick with hard-coded indices 0 and 1. Selection is spread too. initView sets tab 0 to currentIndex == 0 and later sets the current tab to true. updateUI deselects the old tab and selects the new one. onResume selects the current tab again without touching the others. Each of these is correct today only because there are exactly two tabs and the view's default state is unselected. Adding a tab, or rebuilding a view in an unusual state, means checking all of them again.

I want one place that declares a tab, pairing the bar view with its page and registering the click listener, in the order the pager will use. Then there should be one routine that makes the visual state match currentIndex for every tab. A small helper, addTab, takes the view and the page, sets this as its click listener, and appends to both lists. The parallel lists therefore cannot drift apart. The lists stay the same types and keep the same order, so MainFragmentAdapter still receives the video page at 0 and the audio page at 1.

For selection I prefer a loop that sets every tab to i == currentIndex over patching updateUI's old-tab/new-tab dance. The code suggests the incremental approach because updateUI already does it, but that approach assumes the previous tab really is the only one marked selected. onResume, which only ever sets true, is exactly the kind of caller that breaks that assumption quietly. A full reapply costs two setSelected calls and is always right. With it, updateUI no longer needs the equality shortcut to avoid work. It only needs to reject positions outside the tab list, then store the index and reapply.

Clicks then stop needing the switch. onClick looks the view up in barViews with indexOf. If it is absent, which should only happen if a listener from somewhere else points at this fragment, it returns. Otherwise it moves the pager and calls updateUI. The extra updateUI call stays because setCurrentItem to the page already shown does not report a selection, and the tab state should still be refreshed then. Its comment has to change, since the equality check it mentions no longer exists. The call is now simply harmless when repeated.

For the lifecycle, onDestroyView removes the page-change listener from the pager, clears each bar view's click listener, and empties both lists before calling super. Running this before super matters. The base class probably unbinds the ButterKnife fields in its own onDestroyView, which would leave viewPager null. I guard the listener removal with a null check for that reason rather than rely on the order alone. The bound fields themselves are the base class's business. Whether its unbinding really clears them still has to be checked, but the lists this class owns are cleared here either way.

Removing a listener needs a stable reference, so the anonymous OnPageChangeListener becomes a field. Since only onPageSelected does anything, it can extend ViewPager.SimpleOnPageChangeListener instead of spelling out the two empty methods. That class is nested in the ViewPager that is already imported, so no new import is required. One listener instance is added to each new pager and removed when that pager's view is destroyed.

initView also clamps currentIndex after the tabs are declared, so a saved value can never index past the lists. With two tabs this is belt and braces, but it is what makes the tab table the single source of truth.

Consider the common case of a tap on the audio tab while video is shown. Currently, setCurrentItem(1) fires onPageSelected(1). updateUI(1) deselects tab 0, sets currentIndex to 1 and selects tab 1. The direct updateUI(1) then returns at the equality check. Under the new lines, setCurrentItem(1) fires the same listener. updateUI(1) sets currentIndex to 1 and applySelection leaves tab 0 false and tab 1 true. The direct call repeats that and ends in the same state. The visible result is identical.

Now consider a rebuilt view with currentIndex at 1. Currently, tab 0 is set false, then setCurrentItem(1) on the fresh pager probably dispatches onPageSelected(1). updateUI(1) returns early because the index already matches, and the final line selects tab 1. Under the new lines, clampIndex(1) stays 1, and setCurrentItem(1) leads to updateUI(1). That call sets the index to 1, which changes nothing, and reapplies selection. The closing applySelection leaves tab 0 false and tab 1 true. Same result, reached without the special-cased first line.

The difference shows only between views. Today, after onDestroyView, barViews still has size 2 and references the dead TextViews. With the change it is empty until the next initView refills it, and the old pager no longer holds a listener pointing back at this fragment. onResume always follows onViewCreated, so its applySelection runs on a filled list. If some path called it on an empty list, the loop would simply do nothing instead of throwing from get(currentIndex), as the current onResume would. Nothing callers rely on changes. getInstance, the layout, the adapter field and the page order are untouched. The existing test that pulls the pager from the instance's view sees the same adapter contents.

A test should destroy and recreate the fragment's view and assert that the restored page and tab match: with the audio page left selected, the new tvAudio is selected and tvVideo is not. It should tap each tab, including the one already selected, and check that exactly one tab is selected afterwards. It should also check that after the view is destroyed the fragment no longer references the old tab views, which can be observed through the pager listener being removed and the tab click listeners being cleared.

@@ -1,9 +1,10 @@
 /*
  * A two-tab screen whose pager shows the shared video and audio work fragments. The tab views and
  * the fragments are stored in parallel lists, with index 0 for video and 1 for audio. currentIndex
- * records the selected page. Page swipes and tab taps both go through updateUI, which moves the
- * selected state from the old tab to the new one. Because the fragment instance is reused,
- * initView rebuilds both lists for each new view and restores the page saved in currentIndex.
+ * records the selected page. Page swipes and tab taps both go through updateUI, which records the
+ * new index and marks exactly that tab as selected. Because the fragment instance is reused,
+ * initView rebuilds both lists for each new view and restores the page saved in currentIndex, and
+ * onDestroyView lets go of the views of the old layout so the shared instance does not keep them.
  */
 package com.dallafen.formatfactory.fragment;
 
@@ -51,6 +52,17 @@
 
     MainFragmentAdapter adapter;
 
+    /**
+     * Shared by every pager this fragment creates, so it can be removed when the view goes away.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateUI(position);
+                }
+            };
+
     public static WorksFragment getInstance() {
         if (worksFragment == null) {
             worksFragment = new WorksFragment();
@@ -69,85 +81,106 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is held in a static field, so it must not keep the views of a destroyed
+        // layout alive until the next onViewCreated. This runs before super, while the bound
+        // views are still set.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        for (View bar : barViews) {
+            bar.setOnClickListener(null);
+        }
+        barViews.clear();
+        fragments.clear();
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         viewTitle.setBackgroundColor(Color.parseColor("#38A8EE"));
         rlBg.setBackgroundColor(Color.parseColor("#38A8EE"));
         tvTitle.setText("我的作品");
 
-        tvVideo.setOnClickListener(this);
-        tvAudio.setOnClickListener(this);
-
         // This fragment outlives its view (getInstance), so a rebuilt view starts the lists anew.
         barViews.clear();
         fragments.clear();
-        barViews.add(tvVideo);
-        barViews.add(tvAudio);
-        fragments.add(WorksVideoFragment.getInstance());
-        fragments.add(WorksAudioFragment.getInstance());
-        // When a rebuilt view restores page 1, tab 0 is set unselected here and tab 1 is selected
-        // once the pager is restored.
-        barViews.get(0).setSelected(currentIndex == 0);
+        // Each tab is declared once; its page index is the order of these calls.
+        addTab(tvVideo, WorksVideoFragment.getInstance());
+        addTab(tvAudio, WorksAudioFragment.getInstance());
+        currentIndex = clampIndex(currentIndex);
 
         // The child fragment manager is used because the pages are nested in this fragment.
         adapter = new MainFragmentAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateUI(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         viewPager.setCurrentItem(currentIndex);
-        barViews.get(currentIndex).setSelected(true);
+        applySelection();
 
     }
 
     /**
-     * Returns early when the position is unchanged; otherwise it deselects the old tab before it
-     * updates the index.
+     * Registers one tab: its bar view and its page take the next free index in both lists.
+     */
+    private void addTab(View bar, BaseFragment page) {
+        bar.setOnClickListener(this);
+        barViews.add(bar);
+        fragments.add(page);
+    }
+
+    /**
+     * Keeps a stored index inside the declared tabs.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= barViews.size()) {
+            return barViews.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the tab at currentIndex as selected and every other tab as unselected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < barViews.size(); i++) {
+            barViews.get(i).setSelected(i == currentIndex);
+        }
+    }
+
+    /**
+     * Ignores positions outside the declared tabs; otherwise it records the index and reapplies
+     * the selected state to all tabs, so repeated calls are harmless.
      */
     private void updateUI(int position) {
-        if (currentIndex == position) {
+        if (position < 0 || position >= barViews.size()) {
             return;
         }
-        barViews.get(currentIndex).setSelected(false);
         this.currentIndex = position;
-        barViews.get(currentIndex).setSelected(true);
+        applySelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Selects the current tab again when the fragment resumes.
-        barViews.get(currentIndex).setSelected(true);
+        // Reapplies the selected state to every tab when the fragment resumes.
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_work_audio:
-                // If the page listener has already run updateUI for this position, the call below
-                // returns at its equality check.
-                viewPager.setCurrentItem(1);
-                updateUI(1);
-                break;
-            case R.id.tv_work_video:
-                viewPager.setCurrentItem(0);
-                updateUI(0);
-                break;
+        int position = barViews.indexOf(v);
+        if (position < 0) {
+            return;
         }
+        // The page listener runs updateUI when the page changes; the direct call also covers a
+        // tap on the tab that is already shown, and repeating it leaves the same state.
+        viewPager.setCurrentItem(position);
+        updateUI(position);
     }
 }
